The write-off amount field is barely checked. Typing a lone "." or "-" into it crashes the screen, because the amount is parsed as soon as the text changes. A zero amount, or one with more decimals than makes sense, goes straight to the server. A card, which counts uses, accepts fractional counts like 2.5. The success screen also re-reads the field after the request returns rather than using the amount that was sent.

The amount should be checked properly while typing and before submitting, with clear messages. The amount shown afterwards should be the one actually submitted.

Right now the only protection on the amount is the cap inside onTextChanged. It calls Double.parseDouble on the field text whenever the text is non-empty and compares the result with assetBean.getUsable(). Every intermediate state of a number being typed reaches that parse. A field holding only "." or "-" is not empty, so parseDouble throws a NumberFormatException from inside the watcher and takes the activity down. That is the most urgent gap. The rest follows from the same missing idea: there is no notion of what a valid amount looks like.

postSubmit only rejects empty text. "0", "0.00" or "1.2345" are sent as they stand in the field. For asset type "3" the hint says "核销次数" and the usable amount is shown with "次", so the user is entering a count of uses. Nothing stops a value like "2.5" there. For the other editable type, "1", the account asset is displayed through formatRoundedTwoDecimals, so two decimal places is the natural precision. More digits than that mean nothing to the user and probably nothing to the server.

There is also an inconsistency at the end of postSubmit. The request is sent with editCount.getText().toString() as read at call time. Later, inside onSuccess, resultBean.setVerificationNum re-parses editCount.getText() once the response is back. Those are two separate reads of a field that stays enabled during the request, and the second read repeats the unsafe parse. The amount should be read and validated once, and that single value should be both sent and reported.

My approach is a small parsing helper built on BigDecimal. It returns null for empty or non-numeric text instead of throwing. I prefer BigDecimal to catching the exception around parseDouble because I need the scale of what was typed in order to reason about decimal places. Double has no notion of "the user typed three decimals". A separate checkAmount method turns a parsed amount into either null, meaning it can be submitted, or the message to show. maxDecimalPlaces gives the allowed precision per type: 0 for "3" and 2 otherwise. Type "2" fixes the text at "1", which passes any of these checks.

In onTextChanged, unparseable text is now simply ignored. "." stays in the field so the user can keep typing, and if it is still there at submit, postSubmit reports it. The cap keeps its exact condition, amount.doubleValue() > assetBean.getUsable(), which matches the old parseDouble comparison for ordinary digit input. It keeps its two messages and its replacement text formatRoundedTwoDecimals(getUsable()). I add a second branch for text whose scale exceeds the allowed places. It truncates with RoundingMode.DOWN rather than rounding, so the value never grows past what was typed and cannot be pushed over the cap by rounding. Both branches share the same detach, setText, reattach and setSelection sequence, so the re-entry protection and the cursor behaviour are unchanged.

A worked example for type "1" with getUsable() of 5: "1.239" used to stay in the field and would have been sent as "1.239". Now it becomes "1.23" with the toast "最多保留两位小数". For type "3", "2.5" used to be accepted and now becomes "2" with "核销次数需为整数". Typing "7" against a usable amount of 5 behaves exactly as before: the first branch fires, the toast quotes the amount for non-card types, and the field becomes the formatted 5.

checkAmount uses stripTrailingZeros before looking at the scale, and that matters. When the cap fires for a card, the field may end up as whatever formatRoundedTwoDecimals produces, possibly something like "5.00". The watcher is detached during that setText, so the scale branch never sees it. At submit time "5.00" must still count as a whole number. With stripped trailing zeros it does, and an untrimmed check would wrongly refuse the capped value. In onTextChanged I deliberately use the raw scale instead, so "1.230" typed by hand is trimmed to "1.23". Zero is rejected through signum() <= 0 before the scale is checked, so the odd scale of a stripped zero never matters.

I considered adding the usable-amount comparison to checkAmount as well, and I leave it out. The cap in onTextChanged already enforces it. If usable has more than two decimals, the capped text produced by rounding could sit just above getUsable() and be refused at submit, leaving the user stuck with a value the screen itself chose. The server remains the authority for the balance and can refuse through isSuccess, which is already handled.

postSubmit now trims the text once into amountText. If that is empty, it shows the same hint_input_count_prompt toast as before and re-enables the button. Otherwise it parses and checks the text. On a problem it shows the message with ToastUtil.showCenterToast, the same call the cap uses, re-enables btnSubmit and returns before the loading dialog appears. That keeps the comment's promise that every path which does not leave the screen re-enables the button. A whitespace-only field now gets the empty prompt rather than reaching the server.

The amount sent becomes amount.toPlainString(). For the digit strings a number field produces, this is the same value in the same textual form as before. "2.", which the server would probably choke on, becomes "2". The parameter order and meaning of postVerificationAsset stay the same, so the request format does not change. onSuccess sets verificationNum from amount.doubleValue(). The success screen therefore shows what was actually submitted, and the second parseDouble is gone. I am correcting the comments that said the amount is sent as raw field text and that it is parsed from the field.

Callers are unaffected. VipVerificationActivity opens this screen with a bundle in the same way, the generated view binding still calls postSubmit(View), and no public member changes. The only new imports are java.math.BigDecimal and RoundingMode from the standard library.

Remaining edge cases: "-" and "-1" parse to null and to a negative number respectively. The first is ignored while typing and the second fails signum at submit. Exponent forms like "1e3", if the keyboard ever allowed them, parse to 1000 and go through the cap like any other number. The types are compared as before with getAssetType().equals(...), so the handling of unknown types, which get two decimal places, is consistent with their layout defaults.

A test should pin down several cases. "." and "-" in the field must not crash and must be refused at submit with "请输入正确的数量". "0" must be refused with the type-specific "需大于0" message. For type "1", "1.239" must become "1.23", and for type "3", "2.5" must become "2". A capped "5.00" on a card must still submit. The existing over-usable cap must keep its messages and replacement. Finally, verificationNum on the success screen must equal the value that was sent.

@@ -34,6 +34,9 @@
 import com.lanlazo.honey.chain.util.http.listener.OnHttpResponseListener;
 import com.lanlazo.honey.chain.util.http.HttpErrorHandler;
 import com.lanlazo.honey.chain.util.NumberFormatUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WriteOffSubmit2Activity extends BaseActivity implements TextWatcher {
 
@@ -138,32 +141,84 @@
     }
 
 
+    /**
+     * Parses the amount typed into editCount. Returns null when the text is empty or is not a
+     * number yet, such as a lone "." or "-" while the user is still typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Type "3" counts uses, so it only takes whole numbers; other types take at most two decimal
+     * places, the precision the usable amount is shown with.
+     */
+    private int maxDecimalPlaces() {
+        return assetBean.getAssetType().equals("3") ? 0 : 2;
+    }
+
+    /**
+     * Checks an amount before it is sent. Returns the message to show, or null when the amount
+     * can be submitted. The usable cap is left to onTextChanged.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null)
+            return "请输入正确的数量";
+        if (amount.signum() <= 0)
+            return assetBean.getAssetType().equals("3") ? "核销次数需大于0" : "核销数量需大于0";
+        // Trailing zeros are ignored, so a capped value such as "5.00" still counts as whole.
+        if (amount.stripTrailingZeros().scale() > maxDecimalPlaces())
+            return assetBean.getAssetType().equals("3") ? "核销次数需为整数" : "最多保留两位小数";
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (assetBean == null)
+            return;
+        // Text that is not a number yet, such as an empty field or a lone ".", is left alone
+        // while the user keeps typing; postSubmit refuses it if it is still there.
+        BigDecimal amount = parseAmount(editCount.getText().toString());
+        if (amount == null)
+            return;
+        String hintText = null;
+        String replacement = null;
         // Caps the entered amount at what is still usable
-        if (assetBean != null && !editCount.getText().toString().isEmpty() &&
-                Double.parseDouble(editCount.getText().toString()) > assetBean.getUsable()) {
+        if (amount.doubleValue() > assetBean.getUsable()) {
             // Type "3" counts uses, so its message leaves out the amount, while other types quote
             // getUsable(). Example: getUsable() is 5 and the user types 7; since 7 > 5, the field
             // is replaced by 5 as formatted by formatRoundedTwoDecimals.
-            String hintText;
             if (assetBean.getAssetType().equals("3")) {
                 hintText = "超出剩余次数，请重新输入";
             } else {
                 hintText = "超出持有量" + assetBean.getUsable() + "，请重新输入";
             }
-            ToastUtil.showCenterToast(hintText);
-            // The watcher is detached around this setText so it does not re-enter onTextChanged,
-            // and the cursor is then moved to the end of the new text.
-            editCount.removeTextChangedListener(this);
-            editCount.setText(NumberFormatUtil.formatRoundedTwoDecimals(assetBean.getUsable()));
-            editCount.addTextChangedListener(this);
-            editCount.setSelection(editCount.getText().toString().length());
-        }
+            replacement = NumberFormatUtil.formatRoundedTwoDecimals(assetBean.getUsable());
+        } else if (amount.scale() > maxDecimalPlaces()) {
+            // Extra digits are dropped, not rounded, so the amount never grows past what was
+            // typed. Example: type "1" with "1.239" becomes "1.23"; type "3" with "2.5" becomes "2".
+            hintText = assetBean.getAssetType().equals("3") ? "核销次数需为整数" : "最多保留两位小数";
+            replacement = amount.setScale(maxDecimalPlaces(), RoundingMode.DOWN).toPlainString();
+        }
+        if (replacement == null)
+            return;
+        ToastUtil.showCenterToast(hintText);
+        // The watcher is detached around this setText so it does not re-enter onTextChanged,
+        // and the cursor is then moved to the end of the new text.
+        editCount.removeTextChangedListener(this);
+        editCount.setText(replacement);
+        editCount.addTextChangedListener(this);
+        editCount.setSelection(editCount.getText().toString().length());
     }
 
     @Override
@@ -177,14 +232,25 @@
         // Disabled first so a second tap can't send a duplicate request; every path that doesn't
         // leave the screen re-enables it.
         btnSubmit.setEnabled(false);
-        if (TextUtils.isEmpty(editCount.getText().toString())) {
+        String amountText = editCount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtil.showToastResource(toast, com.lanlazo.honey.chain.R.layout.toast_ui_2, MyApp.getAppContext(),
                     com.lanlazo.honey.chain.R.string.hint_input_count_prompt, null, true);
             btnSubmit.setEnabled(true);
             return;
         }
+        // Anything but empty text must be a positive number with no more decimals than the type
+        // allows; the usable cap was already applied by onTextChanged.
+        final BigDecimal amount = parseAmount(amountText);
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtil.showCenterToast(amountError);
+            btnSubmit.setEnabled(true);
+            return;
+        }
         getLoadingDialog().show();
-        // The amount is sent as the raw field text, already capped by onTextChanged.
+        // The amount is read once here, sent in plain form and reused for the success screen, so
+        // a change to the field while the request runs is not mixed into the result.
         submitRequest.postVerificationAsset(new OnHttpResponseListener<WriteOffAssetResultBean>() {
             @Override
             public void onFailure(ResponseDataBean<WriteOffAssetResultBean> result) {
@@ -202,10 +268,10 @@
                                 com.lanlazo.honey.chain.R.string.writeOff_success, null, true);
                         WriteOffAssetResultBean resultBean = result.getData();
                         // Fills the result with what the success screen shows: the label with its
-                        // type prefix, the asset type, and the amount parsed from the field.
+                        // type prefix, the asset type, and the amount that was submitted.
                         resultBean.setAssetName(textAssetName.getText().toString());
                         resultBean.setAssetType(assetBean.getAssetType());
-                        resultBean.setVerificationNum(Double.parseDouble(editCount.getText().toString()));
+                        resultBean.setVerificationNum(amount.doubleValue());
                         Bundle bundle = new Bundle();
                         // The result is passed as Serializable under "bean", and this screen then
                         // finishes so going back does not return to a submit that is already done.
@@ -222,7 +288,7 @@
 
 
             }
-        }, assetBean.getUseId(), assetBean.getAssetType(), editCount.getText().toString(), null);
+        }, assetBean.getUseId(), assetBean.getAssetType(), amount.toPlainString(), null);
     }
 
 
